NotificationsScreen does several jobs in one function body. It obtains the view model, collects four flows, lays out the list, shows the detail dialog and rewrites the entry source of the parsed route through a nested if/else. The detail state is read in the same body that lays out the list, so opening or dismissing a notification re-runs all of it. Please separate the list, the dialog and the route rule, so that each can be read and changed alone. The public signature and everything the user sees or triggers must stay as they are.

NotificationsScreen obtains its PullRefreshViewModel and then turns notifications, details, detailLoading and detailError into Compose state, one after the other. The list section uses three of those values, because notificationList takes detailError, notifications and detailLoading. The dialog section uses only details. Nothing in the code expresses that split, so a reader has to trace each local to its use to find out which flow feeds which part of the screen.

The placement of the details read also has a runtime effect. The expression details?.let runs directly in the body of NotificationsScreen, so that whole composable is the restart scope for the detail state. When details goes from null to a notification, or back to null, the body runs again, including the LazyColumn call, although the list section never looks at details. I do not claim that this is slow, since Compose can skip a good deal of the work. It is still a dependency that the list does not need.

The third awkward point is the route calculation. Inside remember(detail), the links are parsed in order, and the first non-null result goes through a let block whose only content is an if/else. One branch copies a GrowthReactivation with EntrySource.IN_APP_MESSAGE, and the other returns parsed untouched. That is a small rule about routes, yet it sits at the deepest indentation of the screen, and its explanation shares a comment with the link order and the recomputation key.

I therefore divide the file along the lines the data already follows. NotificationsScreen keeps obtaining the model and then calls two private composables. NotificationsScreenList receives the model, onBack and the caller's modifier, and it collects the three flows that notificationList needs. NotificationsScreenDetailDialog receives the model and onOpenExternalRoute, and it collects details itself. The retagging becomes a private extension on AppExternalRoute called withInAppMessageEntry, so the route calculation reads as one chain.

An alternative is to keep all four collectAsState calls in NotificationsScreen and pass plain values down. That would make the two composables less dependent on the model, but the screen would still read details itself in order to pass it on, so the wide restart scope would remain. The gain would also be small, because notificationList and the dialog slots already take viewModel as an argument. Passing the model and collecting next to the use suits this code better.

Another option is to move the whole link resolution, including the listOf call, into a function that takes the detail or its three links. I leave that part where it is. The link order belongs to the dialog, and remember(detail) should stay visibly tied to the value it is keyed on. Only the retagging is independent of the detail, since it needs nothing but a parsed route. The extension assumes that ExternalRouteParser.parse yields an AppExternalRoute. That is probably so, because the header comment describes the result with that type, and the compiler will confirm it.

Take a detail whose ctaDeeplink and deeplink both parse to null and whose ctaUrl parses to a GrowthReactivation. Under the present lines, firstNotNullOfOrNull returns that GrowthReactivation, the type check succeeds, and route becomes a copy with entrySource set to IN_APP_MESSAGE. Under the new lines, the same value reaches withInAppMessageEntry, the same check succeeds, and the same copy is returned. If ctaDeeplink instead parses to some other kind of AppExternalRoute, the later links are never tried, and both versions return that route as it is.

When all three links parse to null, firstNotNullOfOrNull returns null. The safe call then skips the let block today, and it skips the extension in the same way afterwards, so NotificationDetailBody still receives a null route. When details itself is null, the let around the dialog does nothing in either version. The dialog composable then emits nothing, and the remembered route leaves the composition together with the dialog.

Moving the collection does not alter what the sections see. The collectAsState calls have no initial argument, so each flow is a StateFlow and its current value is there on the first composition. The list is still called before the dialog, and both work on the same model instance, because NotificationsScreen obtains it once and hands it to both. Dismissal still goes through viewModel::dismissDetail, so the model keeps ownership of the detail state.

For callers, the parameters of NotificationsScreen stay as they are, and the modifier they pass is handed straight to the list composable, whose LazyColumn section is otherwise untouched. I give the inner modifier parameter no default, so that forgetting to forward it would be a compile error. All three helpers are private, which keeps them out of reach of other files. Some comments have to follow the code: the header says that the screen collects every flow, which stops being true, and the sentence about retagging belongs beside the extension.

A test should pin down behaviour rather than structure. With details null, only the list should be present. With details set, the dialog should appear over the list, and dismissing it should call dismissDetail and make it disappear. For the route, the useful cases are a GrowthReactivation that arrives with a different entry source and must come out as IN_APP_MESSAGE, another route type that must come through unchanged, and a detail with no parsable link. Since the extension is private, these cases are best checked through the route that onOpenExternalRoute receives, which probably happens from the dialog body.

@@ -1,9 +1,10 @@
 /*
  * Shows the notifications list and, when an item is opened, its detail dialog, both driven by a
- * PullRefreshViewModel built from the given dependencies. The screen collects the model's list,
- * detail, loading and error flows as Compose state and hands list rendering to notificationList.
- * It turns the open detail's links into an AppExternalRoute for the dialog body. Dismissing the
- * dialog goes through viewModel.dismissDetail, so the detail state stays owned by the model.
+ * PullRefreshViewModel built from the given dependencies. NotificationsScreen obtains the model
+ * and passes it to two parts. The list part collects the list, loading and error flows and hands
+ * rendering to notificationList. The dialog part collects the open detail and turns its links
+ * into an AppExternalRoute for the dialog body. Dismissing the dialog goes through
+ * viewModel.dismissDetail, so the detail state stays owned by the model.
  */
 package app.main
 
@@ -64,8 +65,26 @@
         )
     }
     val viewModel: PullRefreshViewModel = viewModel(factory = factory)
+
+    NotificationsScreenList(
+        viewModel = viewModel,
+        onBack = onBack,
+        modifier = modifier,
+    )
+    NotificationsScreenDetailDialog(
+        viewModel = viewModel,
+        onOpenExternalRoute = onOpenExternalRoute,
+    )
+}
+
+/** The scrolling list. It does not read the open detail, so opening one does not re-run it. */
+@Composable
+private fun NotificationsScreenList(
+    viewModel: PullRefreshViewModel,
+    onBack: () -> Unit,
+    modifier: Modifier,
+) {
     val notifications by viewModel.notifications.collectAsState()
-    val details by viewModel.details.collectAsState()
     val detailLoading by viewModel.detailLoading.collectAsState()
     val detailError by viewModel.detailError.collectAsState()
 
@@ -81,24 +100,27 @@
     ) {
         notificationList(detailError, viewModel, onBack, notifications, detailLoading)
     }
+}
 
-    // The dialog shows only while details is non-null; clearing it in the model removes the
-    // dialog.
+/**
+ * The dialog for the open notification. It shows only while details is non-null; clearing it in
+ * the model removes the dialog.
+ */
+@Composable
+private fun NotificationsScreenDetailDialog(
+    viewModel: PullRefreshViewModel,
+    onOpenExternalRoute: (AppExternalRoute) -> Unit,
+) {
+    val details by viewModel.details.collectAsState()
+
     details?.let { detail ->
         val route = remember(detail) {
             // Links are tried in the order ctaDeeplink, deeplink, ctaUrl, taking the first that
             // ExternalRouteParser.parse turns into a route. For example, if parse returns null for
-            // the first two, ctaUrl decides. GrowthReactivation routes are re-tagged with an
-            // in-app-message entry source, and the result is recomputed only when detail changes.
+            // the first two, ctaUrl decides. The result is recomputed only when detail changes.
             listOf(detail.ctaDeeplink, detail.deeplink, detail.ctaUrl)
                 .firstNotNullOfOrNull(ExternalRouteParser::parse)
-                ?.let { parsed ->
-                    if (parsed is GrowthReactivation) {
-                        parsed.copy(entrySource = EntrySource.IN_APP_MESSAGE)
-                    } else {
-                        parsed
-                    }
-                }
+                ?.withInAppMessageEntry()
         }
         AlertDialog(
             onDismissRequest = viewModel::dismissDetail,
@@ -110,3 +132,10 @@
         )
     }
 }
+
+/**
+ * Re-tags a GrowthReactivation route with the in-app-message entry source, because it is opened
+ * from a notification here. Every other route is returned unchanged.
+ */
+private fun AppExternalRoute.withInAppMessageEntry(): AppExternalRoute =
+    if (this is GrowthReactivation) copy(entrySource = EntrySource.IN_APP_MESSAGE) else this
